Anything typed on the message editing screen is lost as soon as the screen goes away. Tapping the back arrow or the system back key closes it at once, even with a long message half written. The same happens when the user closes the error page, or cancels the login prompt after a failed send. Opening the editor again for the same person starts from an empty field.

Unsent text should be kept as a draft for that sender and recipient, and restored next time. Backing out of a non-empty message should first ask whether to keep it. A message the server accepts should leave no draft behind.

Today the screen has no memory at all. `edit_liuyan` starts empty on every `onCreate`, and nothing writes its contents anywhere. The back arrow goes through `onClick`, which calls `finish()` on `R.id.iv_movekuang_back` with no check. The error page's finish listener calls `finish()` as well. The cancel button of the login dialog calls `exit_liuyansystem`, which probably closes every screen of the message system. Each of these ends the activity, and the typed message is gone. The 200-character limit makes this more costly, since a user can easily spend a while composing one message.

I want the text persisted whenever the screen loses the foreground. That means `onPause`, not a particular exit path. `onPause` runs for the back arrow, the system back key, the error page's finish, the dialog-driven exit and a trip to the login screen alike. The only other choice would be to save inside each `finish()` call site, and that would miss the ones I cannot steer, such as `exit_liuyansystem`. Saving on every keystroke from the existing `TextWatcher` would also work. But it writes preferences far more often than needed, and `onPause` already covers every way out.

For storage I am using a dedicated private `SharedPreferences` file reached through `getSharedPreferences` on the activity. `SharepUtils` is only used here through `setString_info` and the user id/key getters. I would rather not guess at a reader method it may or may not have. A separate file also keeps the drafts apart from whatever settings that helper manages. Changing its format could affect other screens, so I leave it alone.

The key has to identify both ends of the conversation. `other_uid` comes from the launching intent and can be null when the extra is missing, so in that case there is simply no draft key and all draft operations do nothing. The sender part comes from `SharepUtils.getUserUSER_ID(this)`. This way two accounts on one device do not see each other's unsent text.

Keying by sender raises one wrinkle. The send can come back with 1001 or 2099, and the login dialog then starts `LoginActivityNew`. `onPause` saves the draft under the sender id current at that moment, which may be empty or a stale account. After login, `onActivityResult` sends again, and the user id is probably different by then. If the server accepts that send, clearing only the new key would leave an orphan draft under the old one, and it would reappear later. So I remember the last key I read or wrote in a field. Both saving and clearing remove that older key when it differs from the current one. In effect, a draft written while logged out moves to the account that logs in, which matches what the user expects: it is the same person typing.

Restoring happens in `onCreate` right after `initView()`, so the filters and the text watcher are already in place. `setText` runs through the emoji filter and `MyLengthFilter(200, …)`. A saved draft came out of this same field, so it holds no emoji, no newline and no more than 200 characters, and neither filter nor the newline watcher should change it. After restoring, I move the cursor to the end with `setSelection(length)` and show a short toast, so the user knows why the field is not empty. The keyboard is still shown by the existing `onResume` timer, which runs after `onCreate`, so focus and keyboard behave as before.

Success needs care. The 2000 branch calls `finish()`, and `finish()` leads to `onPause`. If `onPause` blindly saved, the message just sent would be stored again as a draft. So a boolean records that the current text no longer needs keeping. The 2000 branch sets it and clears the draft, and `onPause` then clears instead of saving. Clearing twice is harmless. Other codes, including 2099, 1001 and the plain error toast, leave the flag alone, so a message the server refused is still saved.

The explicit exits get a confirmation. Both the back arrow and `onBackPressed` go through one method. If the trimmed text is empty, it finishes directly as before. Otherwise it hides the keyboard and shows the same `dialog_ai_diandu` layout that the login prompt already uses, with the same `buyactivity_sure`, `buyactivity_cancel` and `buyactivity_sure_aler_tv1` ids. Here they read 保留, 不保留 and a question about keeping the message. Keep just finishes, and `onPause` stores the text. Discard sets the flag first, so `onPause` removes any stored draft. I leave this dialog cancelable: dismissing it with back or an outside tap means "stay and keep editing". That differs on purpose from the login dialog, which `setCancelable(false)` locks. Like `showExitLoginDialog`, it refuses to stack a second copy while one is showing.

Overriding `onBackPressed` without calling super means the system back key now asks before leaving. `BaseActivity` probably does nothing special on back beyond the default finish, and `leaveScreen` ends in `finish()` in every leaving branch. That should still be confirmed when testing. The back key while the multi-state error page is up now also asks about the draft, which seems right, since the text is still in the field behind it.

Whitespace-only text is not worth keeping. `saveDraft` checks the trimmed text with `StringUtils.isNotEmpty`, the same check `onClick` uses before sending. If the check fails, it removes the key instead of storing spaces. So emptying the field and leaving also wipes an old draft, rather than letting it come back.

An example. Sender 12 writes 明天见 to recipient 34 and taps the back arrow. Today `finish()` runs and the text is lost; reopening shows an empty field. With the new lines, a dialog asks whether to keep it. On 保留, `onPause` writes 明天见 under `draft_12_34`. Reopening for recipient 34 fills the field with 明天见, cursor at position 3, and shows the restore toast. Now suppose the user sends it and the server answers 1001, then logs in as account 56 and the resend gets 2000. Then `draft_56_34` and the earlier `draft_12_34` (the remembered key) are both removed, and nothing comes back next time.

A second example is the 不保留 path. The user types 好的 and taps back, then chooses 不保留. Today there is no dialog. With the change, the flag is set, `finish()` leads to `onPause`, and `clearDraft` removes the key. Reopening shows an empty field and no toast.

I also extend the file's header comment to describe drafts and the back confirmation. I adjust the 2000 comment to say it now discards the draft. `other_uid`, `sendMsg`, the request parameters and every response code path stay as they are. Callers that start the screen with an intent still work unchanged; without the extra there is simply no draft.

A Robolectric test should pin down several things. Text present at `onPause` is restored into `edit_liuyan` on a fresh activity for the same `other_uid`, and not for a different one. A 2000 response leaves no stored draft. Choosing discard in the leave dialog leaves no stored draft. Back with an empty field finishes without a dialog. Whitespace-only text is not stored.

@@ -6,11 +6,15 @@
  * sendContentCache to block overlapping sends. Both response callbacks clear that guard and
  * re-enable the button. Server codes that ask for login open a dialog whose login button starts
  * LoginActivityNew with request code 1, and onActivityResult then sends the current text again.
+ * Unsent text is kept as a draft per sender and recipient: onPause stores it, onCreate restores it,
+ * and a 2000 response or an explicit discard removes it. Leaving with text in the editor first asks
+ * whether to keep it.
  */
 package com.jalririo.yingyudiandu.liuyansystem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +77,26 @@
 
     private MultiStatePageManager multiStatePageManager;
 
+    /**
+     * Private preferences file holding unsent messages, one entry per sender and recipient pair.
+     */
+    private static final String DRAFT_PREFS = "liuyan_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the current text no longer needs keeping, because the server accepted it or the
+     * user chose to discard it; onPause then removes the draft instead of storing it.
+     */
+    private boolean draftDone = false;
+
+    /**
+     * Key last read or written; the sender id can change across a login, so the draft stored
+     * under the previous key is removed when the current key differs.
+     */
+    private String lastDraftKey = null;
+
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,8 @@
         // onError switches the page to this error layout; onResponse switches back with success().
         multiStatePageManager.getConfig().errorView(R.layout.nonetlayout1);
         initView();
+        // Filters and the newline watcher are in place, so the restored text passes through them.
+        restoreDraft();
     }
 
     private void initView() {
@@ -153,6 +179,18 @@
             }
 
         }, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including finish() from the error page and the
+        // login dialog's exit, so the typed text is kept whichever path closes the screen.
+        if (draftDone) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -228,12 +266,16 @@
                         setStatusBar_mainColor();
                         MyDataBean myDataBean = new Gson().fromJson(response, MyDataBean.class);
                         int code = myDataBean.getCode();
-                        // 2000: shows the server message, sets both list refresh keys to "1", then
-                        // closes this screen.
+                        // 2000: shows the server message, sets both list refresh keys to "1",
+                        // discards the draft, then closes this screen.
                         if (code == 2000) {
                             ToastUtil.showShort(getApplicationContext(), myDataBean.getMsg());
                             SharepUtils.setString_info(mContext, "1", "liuyanlistneedref");
                             SharepUtils.setString_info(mContext, "1", "liuyanlistneedref_home");
+                            // The flag stops the onPause that follows finish() from storing the
+                            // sent text again.
+                            draftDone = true;
+                            clearDraft();
                             finish();
                         } else if (code == 2099) {
                             HttpUtils.AgainLogin2();
@@ -262,6 +304,112 @@
                sendMsg(msg);
             }
         }
+    }
+
+    /**
+     * Draft key for the current sender and recipient, or null when no recipient was passed in.
+     */
+    private String draftKey() {
+        if (other_uid == null || other_uid.trim().isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + SharepUtils.getUserUSER_ID(this) + "_" + other_uid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的留言
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        lastDraftKey = key;
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && StringUtils.isNotEmpty(draft.trim())) {
+            edit_liuyan.setText(draft);
+            edit_liuyan.setSelection(edit_liuyan.getText().length());
+            ToastUtil.showShort(getApplicationContext(), "已恢复上次未发送的留言");
+        }
+    }
+
+    /**
+     * 保存未发送的留言
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || edit_liuyan == null) {
+            return;
+        }
+        String text = edit_liuyan.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (lastDraftKey != null && !lastDraftKey.equals(key)) {
+            editor.remove(lastDraftKey);
+        }
+        // Text made only of spaces is not worth keeping and also wipes an older draft.
+        if (StringUtils.isNotEmpty(text.trim())) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        lastDraftKey = key;
+    }
+
+    /**
+     * 删除未发送的留言
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (lastDraftKey != null && !lastDraftKey.equals(key)) {
+            editor.remove(lastDraftKey);
+        }
+        editor.remove(key);
+        editor.apply();
+        lastDraftKey = key;
+    }
+
+    /**
+     * 退出前询问是否保留留言
+     */
+    private void leaveScreen() {
+        String msg = edit_liuyan.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(msg)) {
+            finish();
+            return;
+        }
+        // Keeps at most one leave dialog, like the login dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(edit_liuyan);
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "保留")
+                .setText(R.id.buyactivity_cancel, "不保留")
+                .setText(R.id.buyactivity_sure_aler_tv1, "是否保留此次编辑的留言？")
+                .show();
+        // Left cancelable: dismissing it with back or an outside tap means staying to edit.
+        leaveDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+            // onPause stores the text.
+            finish();
+        });
+        leaveDialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+            draftDone = true;
+            finish();
+        });
     }
 
     /**
@@ -302,10 +450,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks about the draft the same way the back arrow does.
+        leaveScreen();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_movekuang_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tv_save) {
             // Trimmed, so input made only of spaces is sent as an empty string to the check below.
             String msg = edit_liuyan.getText().toString().trim();
